The baggage legend sheet always stacks its six entries in one column, however wide the sheet is. In landscape, on tablets and in large windows, each entry takes a whole row. The sheet becomes tall where height is scarce, while the space beside the entries stays empty.

The legend should use the width it has: two or three columns side by side when there is room, reading across each row in today's order. Narrow phone sheets must keep the single column, and a change of width while the sheet is open should be followed. Existing callers should need no change.

In prepareContent the RecyclerView gets a plain LinearLayoutManager built from getContext(), and the comment above it says outright that the entries form a single vertical list. Nothing there looks at how much width is available. The class comment speaks of six fixed legend entries, so the sheet always needs six rows, whether it is opened on a narrow phone or in a wide window.

That is fine in portrait. In landscape it is the wrong shape: height is the scarce dimension, and a legend is something the user wants to take in at a glance while comparing it with the screen behind. Six rows push the last entries towards or past the bottom edge, and the right-hand part of each row is probably empty, since an entry is only a string paired with an int value.

The closest replacement is GridLayoutManager. It comes from the same RecyclerView library, extends LinearLayoutManager, still scrolls vertically, and with one column it lays items out as the linear one does. The adapter can stay as it is, because a layout manager only decides where the item views go. Splitting the entries over two RecyclerViews would touch the layout resource and the adapter for no gain.

The real question is where the column count comes from. Asking for the orientation or the screen width in prepareContent is tempting, but a bottom sheet may be narrower than the screen, and a window can be resized while the sheet is open. The width that matters is the one the list is actually laid out in. A layout change listener on rec_contnet would know that width too, but only after the first pass, so the sheet could show one column and then jump to two. I therefore prefer a small GridLayoutManager subclass that settles the count at the start of onLayoutChildren and then hands over to the superclass. setSpanCount does nothing when the count is unchanged, so repeating it on each pass is harmless, and a later change of width is picked up on the next pass.

For the rule I want a minimum column width in dp, so that text does not get squeezed, and a ceiling on the count. A minimum of 280dp keeps ordinary portrait phones at one column, since two would need 560dp. A ceiling of three suits six entries: one, two and three columns all fill their rows completely, whereas four would leave two entries alone on a second row. The usable width is the manager's width less its left and right padding, and the result never drops below one, because GridLayoutManager rejects a span count under one and a width of zero is conceivable in an early pass.

Take a density of 2.625, where 280dp comes to 735 pixels. With 1080 usable pixels the present code gives one column and six rows; the new rule divides 1080 by 735, gets one, and the result is the same. With 1680 pixels the present code still gives six rows, each entry stretched over all 1680 pixels. The new rule gets two, so there are three rows and each entry has 840 pixels. At 3200 pixels the division gives four and the ceiling brings it back to three, which makes two rows.

A grid fills each row before it starts the next, so in two columns the second entry sits beside the first and the third begins the next row. That keeps the sequence the adapter supplies when read across. Filling down the columns would mean reordering the models according to width, which is not worth it. I also leave out a decoration for a gap between columns: its offsets depend on the column count and would need refreshing whenever the count changes, and the item layout probably has its own padding. That is worth a look on a real wide screen.

BaggageHomeConfirmActivity constructs the sheet with self() and chains expand() and show(). Nothing in that call has to change, since the choice is made inside the sheet. What I still have to check is that the RecyclerView and its item layout match their parent's width, because a list that wraps its content could measure narrower than the room it is offered.

A test should pin down the edges of the rule at that density: zero and 1469 pixels give one column, 1470 gives two, 2205 gives three, and 3200 stays at three. An instrumented check could then lay the list out at 1080 and afterwards at 1680 pixels and assert that the span count goes from one to two with the adapter order intact. The class comment and the comment in prepareContent both need rewording, as neither would describe the layout correctly any more.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists six fixed legend entries in a vertical RecyclerView. Each entry pairs an
+ * Bottom sheet that lists six fixed legend entries in a vertically scrolling RecyclerView, in one
+ * column on a narrow sheet and in up to three on a wider one. Each entry pairs an
  * activity string with an int value given in the constructor. The adapter is built in the
  * constructor, and prepareContent attaches it once the views are bound. shouldShowTitle returns
  * false, and the title text is set on the layout's tv_title instead. The close icon dismisses the
@@ -7,11 +8,12 @@
  */
 package com.zalnolia.talrarix.common.bottomsheet;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class BaggageHomeConfirmBaggageLegendDialog extends BaseBottomSheet {
+
+    // Narrowest column an entry may be given; a further column is only used when all of them
+    // stay at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    // Six entries fill every row with one, two or three columns; a fourth would leave a gap.
+    private static final int MAX_COLUMNS = 3;
 
     @BindView(R.id.rec_contnet)
     RecyclerView rec_contnet;
@@ -65,8 +73,8 @@
     @Override
     protected void prepareContent() {
         tv_title.setText(activity.getString(2131822112));
-        // A LinearLayoutManager lays the entries out as a single vertical list.
-        rec_contnet.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The entries read across each row; a narrow sheet gets a single column.
+        rec_contnet.setLayoutManager(new LegendLayoutManager(getContext()));
         rec_contnet.setAdapter(adapter);
     }
 
@@ -79,4 +87,31 @@
         }
     }
 
+    /**
+     * Vertical grid that takes its column count from the width it is laid out in, so it follows
+     * the real width of the sheet rather than that of the screen.
+     */
+    private static class LegendLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        LegendLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Settled before the entries are placed, so the first frame already has the right
+            // columns. An unchanged count is ignored by setSpanCount.
+            setSpanCount(columnsForWidth(getWidth() - getPaddingLeft() - getPaddingRight()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsForWidth(int width) {
+            return Math.max(1, Math.min(MAX_COLUMNS, width / minColumnWidth));
+        }
+    }
+
 }
